Part-replacement reminders (custom messages of type 6) fire every time the server pushes one. Each push posts a new notification with a fresh id and opens another alarm dialog over the current screen. If the server repeats the reminder for the same part, or several are delivered at once after the phone reconnects, the tray and the screen fill with identical warnings. The reminder for a given part of a given device should appear at most once per local calendar day. Different parts and devices should still be reminded independently. The existing once-a-day behaviour of the type 5 dialog must stay exactly as it is.

Today the type 6 branch of processCustomMessage reads partName and equipmentName with optString, looks up the current activity and advances notificationId. It then posts a notification built by createNotification and, if an activity is on screen, opens a DevAlarmAlertDialog. Nothing in that branch remembers an earlier reminder. Every delivery produces a new notification id and, when an activity is on screen, a new dialog. The isShowing check before the dialog does not help either, because it is made on a dialog that was constructed one line earlier and so can never be showing.

The file already has a once-per-day mechanism for type 5. hasShownToday compares today's yyyy-MM-dd string with the value stored under the "DATE" key, and setShowToday writes today's string there. That is the natural model for this reminder. The type 5 dialog is a single global event, so one key is enough for it. A part reminder belongs to a particular part of a particular device, so it needs one key per pair.

I generalise the two methods rather than copy them. hasShownToday and setShowToday each gain an overload that takes the preference key. The existing no-argument versions delegate with the "DATE" key, which I hold in a constant. They are public, so keeping their signatures and stored value unchanged means the type 5 path in sendNotification behaves exactly as before. The date formatting moves into one small helper so the pattern lives in one place. The stored value keeps the same yyyy-MM-dd form, so a "DATE" entry written by an older build still compares correctly.

The per-part key is a fixed prefix followed by the equipment name, a "|" separator and the part name. Without the separator, the pairs ("ab", "c") and ("a", "bc") would share a key. A name that itself contains "|" could in theory still collide. Device and part names come from the server and the user's own device list, so I accept that. The prefix keeps these entries apart from "DATE" and from any other key SPUtil probably holds.

I considered a single preference holding today's date plus a list of reminded parts. That would stop keys from accumulating, but it means inventing a small serialised format and parsing it on every push. One key per part grows only with the number of distinct parts a user owns, which is small and bounded. Each value is overwritten in place every day it fires. I keep the simpler scheme.

I also considered reusing a stable notification id per part, so that a repeated push replaces the earlier tray entry instead of adding one. That would fix the tray but not the dialog. It would also break the rule, stated on the notificationId field and on createNotification, that every post takes a fresh id from the counter and that createNotification reads the same counter as its request code. Skipping the repeated reminder entirely keeps that contract untouched.

Inside the branch, the check comes right after the two names are read and before the current activity is looked up or the counter is advanced. If the key already holds today's date, the method logs and returns. That return skips the notification and the dialog and leaves notificationId as it was. It also skips the Gson step further down. As far as I can tell, that step only acts on types 1, 2 and 5, so for a type 6 message nothing observable is lost.

If the key does not hold today's date, it is marked at once with setShowToday(key), and the reminder goes ahead as today. The message text was built twice before, once for the notification and once for the dialog. Now it is built once into a local and used by both, with the same characters as before.

Unlike the type 5 dialog, I mark the reminder as shown even when no activity is on screen. In that case only the notification appears, but that notification is the reminder and it stays in the tray until tapped or cleared. Showing it again on a later push the same day is exactly the spam this change is meant to stop. The trade-off is that if the user opens the app after a background delivery, a repeat push that day does not bring up the dialog. I note this in the comment above the early return for the no-activity case, so the asymmetry with type 5 is deliberate and documented.

Missing names are an edge case. optString returns an empty string when a field is absent, so a message without equipmentName and partName gets the key made of the prefix and "|". All such messages then share one daily slot. That seems right: a nameless reminder has nothing to tell repeated copies apart, and the visible text was already the odd "的配件： 有效时间即将用完" in that case.

Concurrency is not a concern. Broadcasts to a receiver are delivered one at a time on the main thread, so the check and the mark for one message finish before the next message is examined. SPUtil presumably reads back what it has just written within the same process. That still has to hold for the second push to see the first push's mark, and it is the same assumption the type 5 logic already makes.

Here is an example. Take equipmentName "客厅净化器", partName "滤网" and the counter at 1000, with two identical pushes arriving on the same day. Under the present lines, the first push posts notification 1001 and opens a dialog, and the second posts 1002 and opens a second dialog on top. Under the new lines, the first push finds nothing under the key "PART_REMIND_客厅净化器|滤网". It stores today's date there, posts 1001 and opens the dialog. The second push finds today's date, logs and returns, and the counter stays at 1001.

A third push for partName "滤芯" on the same device has a different key, so it still posts 1002 and shows its dialog. On the next calendar day the stored date no longer matches, so the "滤网" reminder appears once more.

A test should pin down four things. Two identical type 6 messages on one day yield one notification and one dialog. A message for a different part on the same day is not suppressed. A type 6 reminder does not touch the "DATE" value, so the type 5 dialog can still appear once that day. A type 6 reminder stored with yesterday's date is shown again. The existing tests that push device-share messages through onReceive should be unaffected, because type 1 never reaches the new check.

@@ -2,7 +2,8 @@
  * Receives the push SDK's broadcasts and dispatches them by action: registration and
  * notification-opened only log, received SDK notifications are cancelled, and custom messages
  * drive the app. A custom message first posts two EventBus events and is then parsed as JSON.
- * Types 0, 2 and 3 act on the UI and return, and type 6 posts a notification and shows a dialog.
+ * Types 0, 2 and 3 act on the UI and return, and type 6 posts a notification and shows a dialog,
+ * at most once per local calendar day for each equipment and part pair.
  * Every other type is parsed again with Gson into NotificationInfo, where types 1, 2 and 5 post
  * notifications or show a once-a-day dialog. Each notify call takes its id from the static
  * counter, and the PendingIntent request code reads the same counter, so the counter must be
@@ -59,6 +60,16 @@
      */
     public static String MSG_INFO = "msg_info";
     public static String START_FROM_MSG = "start_from_msg";
+    /**
+     * Preference key holding the last day (yyyy-MM-dd) the type 5 dialog was shown. Kept as "DATE"
+     * so values stored earlier still count.
+     */
+    private static final String DIALOG_DATE_KEY = "DATE";
+    /**
+     * Prefix of the preference keys holding the last day (yyyy-MM-dd) a type 6 part-replacement
+     * reminder was shown. Each equipment and part pair has its own key.
+     */
+    private static final String PART_REMINDER_KEY_PREFIX = "PART_REMIND_";
     /**
      * Fetched in onReceive before any handler runs, because processCustomMessage, sendNotification
      * and receivingNotification call it without a null check.
@@ -158,6 +169,16 @@
                 }
                 String partName = obj.optString("partName");
                 String equipmentName = obj.optString("equipmentName");
+                // The same part of the same equipment is reminded at most once per local calendar
+                // day. A repeated push returns here, before the counter is advanced, so it posts no
+                // notification and opens no dialog.
+                String reminderKey = partReminderKey(equipmentName, partName);
+                if (hasShownToday(reminderKey)) {
+                    L.d("配件更换提示今天已显示过: " + reminderKey);
+                    return;
+                }
+                setShowToday(reminderKey);
+                String reminderText = equipmentName + "的配件：" + partName + " 有效时间即将用完，请注意更换";
                 // 当前显示的Activity
                 Activity currentActivity = ActivityCountManager.currentActivity();
                 // Advanced before createNotification reads it as the request code. For example, a
@@ -165,11 +186,12 @@
                 // nm.notify.
                 ++notificationId;
                 // 显示通知
-                Notification nofity = createNotification(context, equipmentName+ "的配件：" + partName + " 有效时间即将用完，请注意更换",
+                Notification nofity = createNotification(context, reminderText,
                         getIntentForJump(context, currentActivity != null ? currentActivity.getClass() : MainActivity.class));
                 nm.notify(notificationId, nofity);
                 // With no activity on screen, only the notification is shown, because the dialog
-                // needs an activity window.
+                // needs an activity window. Unlike the type 5 dialog, the reminder still counts as
+                // shown for today, since the notification itself is the reminder.
                 if (currentActivity == null) {
                     return;
                 }
@@ -179,7 +201,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                dialog.goneTitle().setMessage0(equipmentName+ "的配件：" + partName + " 有效时间即将用完，请注意更换", "").goneReason()
+                dialog.goneTitle().setMessage0(reminderText, "").goneReason()
 
                         .show();
 
@@ -460,10 +482,16 @@
      * today's string counts as not shown.
      */
     public boolean hasShownToday() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = simpleDateFormat.format(new Date());
-        String DATE = SPUtil.getString("DATE");
-        return date.equals(DATE);
+        return hasShownToday(DIALOG_DATE_KEY);
+    }
+
+    /**
+     * Compares today's yyyy-MM-dd string with the value stored under the given key. Any stored
+     * value other than today's string counts as not shown.
+     */
+    public boolean hasShownToday(String key) {
+        String stored = SPUtil.getString(key);
+        return today().equals(stored);
     }
 
     /**
@@ -471,9 +499,30 @@
      * once per local calendar day.
      */
     public void setShowToday() {
+        setShowToday(DIALOG_DATE_KEY);
+    }
+
+    /**
+     * Stores today's date string under the given key, so hasShownToday with the same key returns
+     * true until local midnight.
+     */
+    public void setShowToday(String key) {
+        SPUtil.setString(key, today());
+    }
+
+    /**
+     * Today's local date as yyyy-MM-dd, the form every once-a-day key stores.
+     */
+    private static String today() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = simpleDateFormat.format(new Date());
-        SPUtil.setString("DATE", date);
-
+        return simpleDateFormat.format(new Date());
+    }
+
+    /**
+     * Preference key for one equipment and part pair. The separator keeps pairs such as ("ab", "c")
+     * and ("a", "bc") apart, and missing names (empty strings) share one key.
+     */
+    private static String partReminderKey(String equipmentName, String partName) {
+        return PART_REMINDER_KEY_PREFIX + equipmentName + "|" + partName;
     }
 }
